PainterModifier works out the painter's scaled size twice, once while measuring and once while drawing. The two versions are written differently, and only a comment says that they must agree. If one is changed alone, the space reserved and the picture drawn drift apart. The four intrinsic queries likewise repeat one check-scale-compare body each.

Rework the class so that the scaling rule, including its fallbacks for missing dimensions and its handling of empty areas, exists once and serves both measuring and drawing, and so that the intrinsic queries share their logic. Measured sizes, intrinsic answers and drawing must stay exactly as they are.

The heart of this class is one rule: take the painter's size, fill in any dimension it does not supply, ask contentScale for two factors, and multiply. That rule is written out in full in calculateScaledSize and again in the draw method c. The comment in c even says "Same scaling as in calculateScaledSize but against the canvas size", which admits that the two bodies have to be kept in step by hand.

The two copies do not look alike, and that makes the risk worse. While measuring, the fallback is a pair of if/else statements that assign scaledWidth and scaledHeight, and the empty case is the else branch of a test with != and &&. While drawing, the fallback is a pair of conditional expressions inside one long O10.f call, and the empty case comes first in a test with == and ||. Someone who adjusts one has to work out that the other is equivalent before touching it.

I first check that they really are equivalent, because otherwise merging them changes behaviour. The measuring test enters the scaling branch when both dimensions differ from 0.0f. The drawing test enters the zero branch when either equals 0.0f. These are exact negations of each other, and that holds for NaN as well, since NaN != 0.0f is true and NaN == 0.0f is false. Both zero branches produce a packed 0. The products are the same two multiplications of factor by source dimension.

So I want one private method, scaleInto, which takes the painter's reported size and the bounds to scale into. It returns 0 when either dimension of the bounds is zero, before contentScale is consulted, just as both copies avoid calling contentScale.h for empty bounds today. Otherwise it builds the source size and applies the factors. The fallback goes into a small static method of its own, resolveSourceSize, because it needs no instance state and is easier to read with a name.

A worked example for the measuring side: the painter reports 200x100, the size computed from the constraints is 100x100, and contentScale answers with 0.5 and 0.5. The present lines set scaledWidth to 200 and scaledHeight to 100, pack them, see no zero in the bounds, and arrive at 100x50. With the shared method the source is again 200x100, the factors are again 0.5 and 0.5, and size is again 100x50. If c meets a 100x100 canvas with the same painter and factors, it gets 100x50 too, now from the very same lines.

The second example is the empty canvas. With a canvas of 0x50, the present draw code packs a source size, then notices the zero and sets scaled to 0. The new code returns 0 before building the source at all. The draw size is 0 either way, and the painter is still handed that zero size. I deliberately do not skip painting in that case: that would be a different behaviour, and nothing in the task asks for it.

One difference between the callers must remain. Measuring rescales only while hasIntrinsicSize() is true, so that condition stays around the call in calculateScaledSize. Drawing scales regardless, because c has no such check and relies on the fallback to the canvas when the painter has no usable dimension. Moving the check into the shared method would make drawing depend on sizeToIntrinsics, so scaleInto stays ignorant of it and its comment says what it does with a missing dimension.

I also consider whether the earlier step in calculateScaledSize, which picks an int width and height from the painter or the constraints, should use the same fallback method. It looks similar, but it falls back to nz.i for the height and works in ints before v90.B and v90.z are applied. Sending those ints through a packed float size and rounding them again could lose precision for very large values. The resemblance is not worth a possible change in results, so that step stays as it is.

Repeated reads are a smaller gain from the same move. The rescaling block asks this.painter.h() up to four times for one source size, and c asks canvas.e() over and over. In the new form the measuring side passes its intrinsic local, which holds the painter's size taken earlier in the method, and c reads the canvas size once into canvasSize. These calls are probably plain reads, so the values should match, and working from a single value means one calculation cannot mix two answers.

The intrinsic queries have the same trouble in miniature. L and X both build v90.e(0, i, 7), scale it and take nz.j; g and n both build v90.e(i, 0, 13) and take nz.i. Each repeats the hasIntrinsicSize() check and names its child call twice, once per branch. The only real difference within each pair is which method is asked of the measurable. I want one helper for the width pair and one for the height pair, leaving each override a single comparison with its own child call.

The obvious shape for those helpers is to pass in the child's answer and return the larger value. I decide against it, because the child would then be queried before the painter is scaled, whereas today the scaled size is evaluated first as the left argument of Math.max. Nobody probably depends on that order, but keeping it costs nothing. So the helper returns just the scaled value and the override keeps Math.max with the child call on the right.

That leaves the case with no intrinsic size, where today the child's answer is returned untouched. The helper returns Integer.MIN_VALUE there, which can never win against any int. If the child answers 40, the present lines return 40 directly, and the new ones compute Math.max(Integer.MIN_VALUE, 40), also 40. Returning 0 would look more natural, but it would alter a negative answer from a child, however unlikely that is. The helper comment has to explain the choice, since the constant looks odd without it.

The public surface keeps its shape. calculateScaledSize and hasIntrinsicSize stay public with the same signatures, the overrides are untouched from outside, and the new methods are private. The comments need care, though: the class header says that c repeats the scaling, which stops being true, and the notes in L and in the rescaling block describe steps that now live in the helpers. I move those explanations to where the work happens, including the 200x100 example.

Tests should pin down agreement more than arithmetic. For a fixed contentScale, I would check that the 200x100 painter measures to 100x50 under bounds that permit it and is painted at 100x50 on a 100x100 canvas. I would add a painter with only one finite dimension, and an empty canvas where contentScale must not be called and the painter must receive size 0. For the intrinsics, each of the four queries needs one case where the child wins, one where the painter wins, and one with sizeToIntrinsics off that returns the child's number as it is.

@@ -2,10 +2,10 @@
  * Sizes and draws a painter inside a layout. calculateScaledSize turns the incoming constraints
  * into constraints derived from the painter's h() scaled through contentScale, and the measure
  * method b measures the child with them. The four intrinsic methods report the larger of the
- * child's answer and the scaled size, but only while hasIntrinsicSize is true. The draw method c
- * repeats the scaling against the canvas size, shifts the canvas by the alignment offset, draws
- * with alpha and colorFilter, and shifts it back. All fields are mutable and are read afresh on
- * each call.
+ * child's answer and the scaled size, but only while hasIntrinsicSize is true. Measuring and
+ * drawing share one scaling step, scaleInto. The draw method c runs it against the canvas size,
+ * shifts the canvas by the alignment offset, draws with alpha and colorFilter, and shifts it back.
+ * All fields are mutable and are read afresh on each call.
  */
 package app.core;
 
@@ -49,22 +49,62 @@
         return this.sizeToIntrinsics && this.painter.h() != 9205357640488583168L;
     }
 
+    /**
+     * The scaled width that L and X compare with the child's answer: builds constraints from i
+     * through v90.e(0, i, 7), scales them and takes nz.j of the result. Without an intrinsic size
+     * it returns Integer.MIN_VALUE, which never wins a Math.max, so the child's answer stands.
+     */
+    private int scaledIntrinsicWidth(int i) {
+        if (!hasIntrinsicSize()) {
+            return Integer.MIN_VALUE;
+        }
+        return nz.j(calculateScaledSize(v90.e(0, i, 7)));
+    }
+
+    /**
+     * The counterpart of scaledIntrinsicWidth for g and n, using v90.e(i, 0, 13) and nz.i.
+     */
+    private int scaledIntrinsicHeight(int i) {
+        if (!hasIntrinsicSize()) {
+            return Integer.MIN_VALUE;
+        }
+        return nz.i(calculateScaledSize(v90.e(i, 0, 13)));
+    }
+
     @Override
     public final int L(vm0 scope, Mp0 measurable, int i) {
-        if (hasIntrinsicSize()) {
-            // Builds constraints from i through v90.e(0, i, 7), scales them and takes nz.j of the
-            // result, so the answer is never below the child's own t(i). X does the same with
-            // x(i), while g and n use v90.e(i, 0, 13), nz.i, b0 and c.
-            return Math.max(nz.j(calculateScaledSize(v90.e(0, i, 7))), measurable.t(i));
-        }
-        return measurable.t(i);
+        // The answer is never below the child's own; X, g and n follow the same pattern.
+        return Math.max(scaledIntrinsicWidth(i), measurable.t(i));
+    }
+
+    /**
+     * Returns the painter's size with each dimension that is unspecified, infinite or NaN replaced
+     * by the matching dimension of bounds.
+     */
+    private static long resolveSourceSize(long intrinsic, long bounds) {
+        float width = isWidthFinite(intrinsic) ? bZ0.d(intrinsic) : bZ0.d(bounds);
+        float height = isHeightFinite(intrinsic) ? bZ0.b(intrinsic) : bZ0.b(bounds);
+        return O10.f(width, height);
+    }
+
+    /**
+     * Scales the painter's size into bounds; both measuring and drawing go through here.
+     * contentScale.h gives factors read with ZS0.a and ZS0.b, so a 200x100 source with factors 0.5
+     * and 0.5 becomes 100x50. Bounds with a zero dimension give 0 instead of calling
+     * contentScale.h with an empty destination.
+     */
+    private long scaleInto(long intrinsic, long bounds) {
+        if (bZ0.d(bounds) == 0.0f || bZ0.b(bounds) == 0.0f) {
+            return 0;
+        }
+        long source = resolveSourceSize(intrinsic, bounds);
+        long scale = this.contentScale.h(source, bounds);
+        return O10.f(ZS0.a(scale) * bZ0.d(source), ZS0.b(scale) * bZ0.b(source));
     }
 
     public final long calculateScaledSize(long constraints) {
         int width;
         int height;
-        float scaledWidth;
-        float scaledHeight;
         boolean fixed = true;
         // bounded needs nz.d and nz.c both true, and fixed needs nz.f and nz.e both true.
         boolean bounded = nz.d(constraints) && nz.c(constraints);
@@ -91,32 +131,10 @@
             height = nz.i(constraints);
         }
         long size = O10.f(v90.B(width, constraints), v90.z(height, constraints));
-        // Only with an intrinsic size is the result rescaled. The source takes the painter's
-        // finite dimension, or else the one just computed, and contentScale.h gives factors read
-        // with ZS0.a and ZS0.b; a 200x100 source with factors 0.5 and 0.5 becomes 100x50.
+        // Only with an intrinsic size is the result rescaled; a dimension the painter lacks falls
+        // back to the one just computed.
         if (hasIntrinsicSize()) {
-            if (isWidthFinite(this.painter.h())) {
-                scaledWidth = bZ0.d(this.painter.h());
-            } else {
-                scaledWidth = bZ0.d(size);
-            }
-            if (isHeightFinite(this.painter.h())) {
-                scaledHeight = bZ0.b(this.painter.h());
-            } else {
-                scaledHeight = bZ0.b(size);
-            }
-            long sourceSize = O10.f(scaledWidth, scaledHeight);
-            // A zero dimension in the computed size sets it to 0 instead of calling contentScale.h
-            // with an empty destination.
-            if (bZ0.d(size) != 0.0f && bZ0.b(size) != 0.0f) {
-                long scale = this.contentScale.h(sourceSize, size);
-                float sourceWidth = bZ0.d(sourceSize);
-                float resultWidth = ZS0.a(scale) * sourceWidth;
-                float sourceHeight = bZ0.b(sourceSize);
-                size = O10.f(resultWidth, ZS0.b(scale) * sourceHeight);
-            } else {
-                size = 0;
-            }
+            size = scaleInto(intrinsic, size);
         }
         // The float size is rounded per axis, for example 100.6 to 101, and passed through v90.B
         // and v90.z with the constraints before nz.a writes it back.
@@ -125,10 +143,7 @@
 
     @Override
     public final int X(vm0 scope, Mp0 measurable, int i) {
-        if (hasIntrinsicSize()) {
-            return Math.max(nz.j(calculateScaledSize(v90.e(0, i, 7))), measurable.x(i));
-        }
-        return measurable.x(i);
+        return Math.max(scaledIntrinsicWidth(i), measurable.x(i));
     }
 
     @Override
@@ -143,22 +158,13 @@
     public final void c(Xf0 drawScope) {
         long intrinsic = this.painter.h();
         Jp canvas = drawScope.b;
-        // Same scaling as in calculateScaledSize but against the canvas size from e(): a missing
-        // intrinsic dimension falls back to the canvas, and a canvas with a zero dimension gives a
-        // zero draw size.
-        long scaled = O10.f(isWidthFinite(intrinsic) ? bZ0.d(intrinsic) : bZ0.d(canvas.e()), isHeightFinite(intrinsic) ? bZ0.b(intrinsic) : bZ0.b(canvas.e()));
-        if (bZ0.d(canvas.e()) == 0.0f || bZ0.b(canvas.e()) == 0.0f) {
-            scaled = 0;
-        } else {
-            long scale = this.contentScale.h(scaled, canvas.e());
-            float sourceWidth = bZ0.d(scaled);
-            float resultWidth = ZS0.a(scale) * sourceWidth;
-            float sourceHeight = bZ0.b(scaled);
-            scaled = O10.f(resultWidth, ZS0.b(scale) * sourceHeight);
-        }
-        long drawSize = scaled;
+        long canvasSize = canvas.e();
+        // A missing intrinsic dimension falls back to the canvas, and a canvas with a zero
+        // dimension gives a zero draw size. Unlike measuring, this does not depend on
+        // hasIntrinsicSize.
+        long drawSize = scaleInto(intrinsic, canvasSize);
         long contentIntSize = d20.d(Math.round(bZ0.d(drawSize)), Math.round(bZ0.b(drawSize)));
-        long canvasIntSize = d20.d(Math.round(bZ0.d(canvas.e())), Math.round(bZ0.b(canvas.e())));
+        long canvasIntSize = d20.d(Math.round(bZ0.d(canvasSize)), Math.round(bZ0.b(canvasSize)));
         long offset = this.alignment.a(contentIntSize, canvasIntSize, drawScope.getLayoutDirection());
         // The alignment result packs two ints, with the high 32 bits becoming left and the low 32
         // bits becoming top; for example (10L << 32) | 20 gives left 10 and top 20, and the int
@@ -180,18 +186,12 @@
 
     @Override
     public final int g(vm0 scope, Mp0 measurable, int i) {
-        if (hasIntrinsicSize()) {
-            return Math.max(nz.i(calculateScaledSize(v90.e(i, 0, 13))), measurable.b0(i));
-        }
-        return measurable.b0(i);
+        return Math.max(scaledIntrinsicHeight(i), measurable.b0(i));
     }
 
     @Override
     public final int n(vm0 scope, Mp0 measurable, int i) {
-        if (hasIntrinsicSize()) {
-            return Math.max(nz.i(calculateScaledSize(v90.e(i, 0, 13))), measurable.c(i));
-        }
-        return measurable.c(i);
+        return Math.max(scaledIntrinsicHeight(i), measurable.c(i));
     }
 
     @Override
